When ANTabBar has more tabs than fit its width, selecting a tab that is scrolled out of sight leaves the row where it is, so the user cannot see which tab is current. A newly selected tab should come into view with a little of its neighbour showing, also after the tabs are removed and refilled, and when the current tab is selected again. Assigning an unchanged selection must not disturb a row the user has scrolled. This should be the default, animated once the bar is on screen. Hosts can turn off the scrolling or only its animation, and adjust the margin.

The selectedItem setter stores the value and calls rearrangeViews, and that is all it does. Nothing in it touches the scroll offset of the bar. If the selected tab lies beyond the right edge, the row is rebuilt with the right tab selected and the user still looks at the same stretch of unselected tabs.

A click rarely shows the problem in full, because the user can only click a tab that is at least partly visible. The harder case is a selection that comes from code. The fragment that hosts the bar looks up a tab with getTabAt(position) and hands the bar a ViewPager, so a page swipe probably ends in a selection the user never touched in the row. That is the case where the current tab can be completely out of sight.

The obvious place to scroll would be the setter itself, directly after rearrangeViews. That does not work, because the views have just been rebuilt and have not been laid out, so their left and right are still 0. The class comment already says that sizes are right only once onMeasure has run, and positions come later still. I therefore split the job in two: the setter only records that a scroll is due, in revealPending, and an onLayout override performs it after super.onLayout has placed the children.

Posting a Runnable from the setter would be an alternative, but it is weaker. It may run before the next layout, and it has no good answer for a bar that is hidden or not yet attached. A flag that waits for onLayout covers both cases, because it stays set until a layout pass finds the selected tab.

The setter arms the flag only when the new value differs from the old one. Its own comment says that every assignment rebuilds the views, even for an unchanged value, and I keep that. If a host assigns the same tab again, for example because a page callback echoes a click, the row should not jump back from where the user has dragged it. Assigning null clears the flag, since there is nothing to reveal.

To find the tab's view I use getIndexAt on the selected item and take the child at that index from constraintLayout. This relies on rearrangeViews adding one child per item in list order, so a test should hold that assumption in place. If the item is not in the list, getIndexAt gives -1, getChildAt returns null, and revealPending stays set. A host may thus select a tab first and add it afterwards, and the scroll happens on the first layout that contains it.

For the target offset I move the row as little as possible instead of centring the tab. Centring would shift the row on almost every click, even when the tab is already in plain view. With the minimal rule, a tab that is visible with its margin leaves the offset alone, and a row that fits the bar never scrolls, because the target is clamped to a maximum of 0.

The margin exists so that the user can see that the row continues. With GAP_BETWEEN_TAB_SIX_OR_MORE at 20 dp, a margin of 20 dp or less would show only empty gap, so I choose 40 dp, which leaves about 20 dp of the neighbour. The margin shrinks to half the spare room when the tab is nearly as wide as the bar, and to 0 when it is wider. In that last case the row aligns to the left edge of the tab.

Take a bar 1080 px wide without padding, at density 2, with a row of 1600 px and the offset at 0. Selecting a tab that spans 1200 to 1400 leaves the offset at 0 today, so the tab is entirely off screen. Under the new rule the margin is 80 px, the right bound becomes 1480, and the offset goes to 400, which is below the maximum of 520. The tab then sits at 800 to 1000 inside the bar. If the first tab, spanning 30 to 230, is selected next, its left bound is -50, which is less than 400, and the clamp brings the offset back to 0.

Animation depends on the changed argument of onLayout. On the first layout the bar's bounds have just changed, and a visible slide from the start of the row would look odd, so the row jumps there. On later passes with unchanged bounds it uses smoothScrollTo, unless the host has switched animation off. I also do not return early when the target equals the current offset. An animation towards a previously selected tab may still be running, and calling smoothScrollTo with the present offset stops it, while an early return would let it carry the new tab out of view.

Selecting the current tab again needs its own handling, because that branch of selectTab never assigns selectedItem and so causes no layout. A user who taps a current tab that is half cut off reasonably expects it to slide in. I arm the flag there and run the reveal at once, unless a layout is already requested, in which case onLayout does it with fresh positions. The onTabReselected call still follows as before.

removeAllTabBarItems clears the list but leaves selectedItem alone. The host fragment calls it and adds items one by one, so the same selection can end up at a different position in a new row. The setter sees no change in that case, so I arm the flag in removeAllTabBarItems whenever a tab is selected. If the tab is still in view after the refill, the minimal rule means that nothing moves.

The behaviour is on by default, because a selected tab that cannot be seen serves no host I can think of, but it does change what existing screens show. For a host that manages the offset itself, scrollToSelected turns it off. When it is off, the next layout discards a pending request, so switching it on again later does not replay an old selection that has already been through a layout. One small gap remains: a jump made while an older animation is running does not cancel that animation. It needs a selection and a change of bounds within the same short moment, so I accept it.

Tests should lay out a bar with a row wider than itself and check the offset after selecting a far tab, after returning to the first one, and after assigning the same selection to a row scrolled by hand. They should also cover a selection made before the items are added, a refill after removeAllTabBarItems, a reselection of a partly hidden tab, and scrollToSelected set to false, where the offset must stay put. Setting smoothScrollToSelected to false makes the final offset readable straight after the layout.

@@ -5,7 +5,8 @@
  * the selected one, and chains the views with constraints whose gaps depend on showType and the
  * tab count. A click reaches selectTab through TabClickListener, which stores the new selection
  * before notifying the single TabSelectionListener. Sizes are right only once onMeasure has run,
- * because rearrangeViews reads measuredWidth.
+ * because rearrangeViews reads measuredWidth. A new selection also asks for a scroll, which
+ * onLayout performs once the selected tab has a position, so that the tab comes into view.
  */
 package com.braroto.oss.barista.tabs
 
@@ -47,6 +48,9 @@
 
     var selectedItem: ItemLabel? = null
         set(value) {
+            // Only a real change asks for a scroll, so assigning the same tab again does not move a
+            // row that the user has scrolled.
+            if (field != value) revealPending = value != null
             field = value
             // Every assignment rebuilds all tab views, even when the value is unchanged.
             rearrangeViews()
@@ -85,6 +89,31 @@
 
     @Dimension(unit = Dimension.DP)
     var GAP_BETWEEN_TAB_SIX_OR_MORE = 20
+
+    /**
+     * Whether selecting a tab scrolls the row, as little as needed, until that tab is in view;
+     * false leaves the scroll offset entirely to the user and the host.
+     */
+    var scrollToSelected = true
+
+    /**
+     * Whether that scroll is animated; a layout that also changes the bounds of the bar, such as
+     * the first one, always jumps.
+     */
+    var smoothScrollToSelected = true
+
+    /**
+     * Room in dp kept on each side of the selected tab when it is scrolled into view. A value
+     * above the gap between tabs lets a part of the neighbouring tab show.
+     */
+    @Dimension(unit = Dimension.DP)
+    var SELECTED_TAB_SCROLL_MARGIN = 40
+
+    /**
+     * Set while the selected tab still has to be scrolled into view; it stays set until a layout
+     * contains that tab.
+     */
+    private var revealPending = false
 
     /**
      * A new selection fires onTabUnselected for the old tab before onTabSelected for the new one;
@@ -137,6 +166,8 @@
 
     fun removeAllTabBarItems() {
         this.items.clear()
+        // The selection survives, but its tab may sit elsewhere once the row is filled again.
+        revealPending = selectedItem != null
     }
 
     fun getIndexAt(tab: ItemLabel): Int {
@@ -159,6 +190,11 @@
 
     fun selectTab(tab: ItemLabel) {
         if (selectedItem == tab) {
+            // Nothing is rebuilt here, so no layout follows on its own; with one already requested,
+            // onLayout does the scroll from the new positions.
+            revealPending = true
+            if (!isLayoutRequested) revealSelectedTab(true)
+
             if (selectedItem != null) onTabSelectedListener?.onTabReselected(tab)
         } else {
             // we try to update the tab selector
@@ -189,6 +225,58 @@
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The rebuilt tabs have their positions only from here on.
+        if (revealPending) revealSelectedTab(!changed)
+    }
+
+    private fun revealSelectedTab(animate: Boolean) {
+        if (!scrollToSelected) {
+            revealPending = false
+            return
+        }
+
+        val tab = selectedItem ?: return
+        // rearrangeViews adds one child per item in list order, so both share the index. Without
+        // such a child the request stays pending for a later layout.
+        val tabView = constraintLayout.getChildAt(getIndexAt(tab)) ?: return
+        revealPending = false
+
+        // Called even when the offset is already right, because smoothScrollTo also stops an
+        // animation that is still heading for the previous tab.
+        val target = scrollXToReveal(tabView)
+        if (animate && smoothScrollToSelected) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
+
+    /**
+     * The offset nearest to the current one that shows the whole tab and its margins. Example: a
+     * tab from 1200 to 1400 px with a margin of 80 px in a bar of 1080 px at offset 0 gives 400.
+     */
+    private fun scrollXToReveal(tabView: View): Int {
+        val viewport = width - paddingLeft - paddingRight
+        // The margin gives way before the tab does: at most half of the room the tab leaves.
+        val margin = dpToPx(SELECTED_TAB_SCROLL_MARGIN)
+            .coerceAtMost((viewport - tabView.width) / 2)
+            .coerceAtLeast(0)
+        val left = tabView.left - margin
+        val right = tabView.right + margin
+
+        val target = when {
+            // A tab wider than the bar shows its left edge.
+            left < scrollX || right - left > viewport -> left
+            right > scrollX + viewport -> right - viewport
+            else -> scrollX
+        }
+        val maxScrollX = (constraintLayout.width - viewport).coerceAtLeast(0)
+        return target.coerceIn(0, maxScrollX)
     }
 
     companion object {
